While a user scrolls a tab's asset list in the avatar editor, the next page is requested only once the very last item is visible, so the user always hits the end and waits. Request it somewhat earlier, about two rows before the end by default, and let each tab choose its own distance when it sets up paging; existing setup calls must keep working. No page may be requested once none remain, even in the middle of a scroll. A short list restored from the cache should also continue loading, because it may be impossible to scroll.

The scroll listener in setLoadMoreListener decides when to load more. It asks the GridLayoutManager for the last visible position and compares that position plus one with the adapter's item count, using strict equality. The next page is therefore requested only when the last item is already on screen, and the user waits at the bottom for every page.

A concrete case shows the delay. Take 20 items in 4 columns. When position 11 is visible, the comparison is 11 + 1 == 20, which is false, although only two rows are left below. Nothing happens until position 19 is visible, where 19 + 1 == 20 holds and the request finally goes out.

I want the distance expressed in rows, because the number of items in a row depends on the grid. With a default of 2 rows and 4 columns, the preload distance is 8 items. At position 11 the new check is 11 + 1 + 8 >= 20, which is true, so the request starts two rows early. With 21 items the same position gives 20 >= 21, which is false, so the request waits for the next row.

The comparison has to become >= instead of ==. A fast fling can move the last visible position by several items between two callbacks, so it could skip the exact position at which an equality with a preload distance would hold. Equality is safe only when the target is the last item, because the position cannot go beyond that.

The distance becomes a second parameter of setLoadMoreListener with a default value. AssetAndGradientColorTypeFragment calls setLoadMoreListener(recyclerView), and that call still compiles and gets the earlier request. A tab with unusually tall or small cells can pass another number, and 0 brings back the old trigger at the last item. An overridable property would also work, but the value belongs to one RecyclerView, so the call that attaches the listener is the natural place for it.

The harder part is canLoadMore. The present listener samples it when a drag starts and keeps that value until the next drag starts. Suppose the drag begins with 20 items and one page left, and that last page brings 3 items while the finger is still down. Now there are 23 items and canLoadMore is still true, so reaching position 22 sends a request beyond the last page.

Loading early would make this stale value matter more often. With 2 preload rows of 4 columns, position 14 would already satisfy 14 + 1 + 8 >= 23 within the same gesture. I therefore drop the sampled field together with onScrollStateChanged, and call canLoadMoreByMenuId at the moment a request is about to go out. The position check comes first, so the view model is asked only near the end of the list. The call is probably a cheap lookup, since the observer already makes it inline for short lists.

The observer and the scroll listener each set isLoading, choose between "getTempAssetList" and "getAssetList", and call getMaterialByMenuId. With the fresh availability check added, both would need exactly the same sequence, so I put it into one private function, requestNextPage. It returns early when isLoading is true or no pages remain. The observer clears isLoading once matching data has arrived, and the flag keeps that meaning.

The cached path has a related gap. When getMaterialCacheByMenuId returns a list, initData passes it to updateData and requests nothing. If the cache holds 4 items and more pages exist, the list may not fill the screen, and then no scroll callback with a positive dy can occur. The observer already handles short lists with its limit of 6 items, but only for data that arrives through the stream. The cached list deserves the same check.

That check cannot simply run every time. menuDataValue is most likely a LiveData, which delivers its current value again to a new observer once the view is started. If that value belongs to this menu, the observer resets the state, applies the data and performs the short-list check itself. Starting a request beforehand would set isLoading, so the redelivered value would be mistaken for the response and the reset would be skipped. I therefore run the check for the cache only when the current value has a different menuId or is null.

With that condition, 4 cached items and a current value from another tab lead to 4 <= 6, and the next page is requested at once if the view model says one exists. The response goes through the observer with isLoading set, exactly like any other next page. If the current value is for this menu, nothing new happens in the cache branch. The limit of 6 itself stays as it is and only gets a name.

Two boundary cases need care in the position check. The layout manager can report NO_POSITION, which is -1, and with a preload distance of 8 that would count as near the end of any list with up to 8 items, so I exclude it explicitly. A layout manager other than GridLayoutManager still leaves the last position at 0 and gets no preload distance, so such a list does not suddenly start paging early.

Rows are converted to items by multiplying with spanCount. If a grid contains cells that span several columns, a row holds fewer items than that, and the request goes out a little earlier than the given number of rows. This is harmless, because isLoading allows only one next-page request at a time. A preload distance larger than the whole list likewise only means that the first downward scroll triggers the request.

Tests should pin down the trigger with 20 items in 4 columns: no request at position 10, one at position 11, and with a distance of 0 only at position 19. Another test should let the last page arrive during a drag and verify that no further request follows. For the cache, 4 items with more pages should produce one request when the stream's current value is from another menu, and none from the cache branch when it is from this one. Seven cached items should produce none.

@@ -5,8 +5,9 @@
  * type and parent id in the arguments. onViewCreated registers for xEventManager events, builds
  * the adapter, lets the subclass lay out its views, then calls initData. initData reads the
  * arguments, subscribes to the shared menu-data stream filtered by menuId, and serves a cached
- * list or requests the first page. Item clicks go out through EventBus, and selection refreshes
- * end in updateGoodsDetailData on the view model.
+ * list or requests the first page. Later pages are requested some rows before the end of the list
+ * is reached, or at once while the list may be too short to scroll. Item clicks go out through
+ * EventBus, and selection refreshes end in updateGoodsDetailData on the view model.
  */
 package com.rallenia.obteto.local.unity.create
 
@@ -55,6 +56,16 @@
         private const val EXTRA_MENU_TYPE = "menuType"
 
         /**
+         * A list with at most this many items may be too short to scroll.
+         */
+        private const val SHORT_LIST_ITEM_COUNT = 6
+
+        /**
+         * Rows that may still lie below the last visible item when the next page is requested.
+         */
+        private const val DEFAULT_PRELOAD_ROW_COUNT = 2
+
+        /**
          * A tab with children becomes a TypeChildFragment. A leaf tab is dispatched by its own
          * menu_type and id without a parent tab, so its stored parentMenuId is -1.
          */
@@ -213,8 +224,8 @@
     private var parentMenuId: Int = 0
     private var menuType: Int = 0
     /**
-     * True while a page request started by this fragment is in flight. It blocks the scroll
-     * listener and decides whether an incoming list resets the subclass state; the observer clears
+     * True while a request started by requestNextPage is in flight. It blocks further next-page
+     * requests and decides whether an incoming list resets the subclass state; the observer clears
      * it once matching data arrives.
      */
     var isLoading = false
@@ -296,35 +307,26 @@
                     }
                 }
 
-                // With six or fewer items the list may be too short to scroll, so the scroll
-                // listener would never fire, and the next page is requested right away. Each
-                // response passes through this observer again, so with 4 items per page loading
-                // repeats until the count exceeds 6 or no pages remain.
-                if (adapter.itemCount <= 6) {
-                    if (viewModel.canLoadMoreByMenuId(menuId) == true) {
-                        isLoading = true
-                        // Menu type 18 pages come from "getTempAssetList" and all others from
-                        // "getAssetList"; the same choice is made in initData and in the scroll
-                        // listener.
-                        val apiName = if (menuType == 18) "getTempAssetList" else "getAssetList"
-                        viewModel.getMaterialByMenuId(
-                            menuId,
-                            menuUnitVersion,
-                            apiName
-                        )
-                    }
-                }
-            }
-        }
-
-        // A cached list is shown at once without a network call. Otherwise the first page is
-        // fetched with isInit set, and the result comes back through the observer
-        // above.
+                // Each response passes through this observer again, so with 4 items per page
+                // loading repeats until the count exceeds 6 or no pages remain.
+                requestNextPageIfListShort()
+            }
+        }
+
+        // A cached list is shown at once, and only a short one asks for its next page right away.
+        // Otherwise the first page is fetched with isInit set, and the result comes back through
+        // the observer above.
         val cache = viewModel.getMaterialCacheByMenuId(menuId)
         if (cache != null) {
             menuData = cache
             hasInitData = true
             updateData(cache)
+            // A current stream value for this menu is delivered to the observer above, which then
+            // checks the length itself. Setting isLoading before that would make the old value
+            // look like the response and skip resetInitData.
+            if (viewModel.menuDataValue.value?.menuId != menuId) {
+                requestNextPageIfListShort()
+            }
         } else {
             val apiName = if (menuType == 18) "getTempAssetList" else "getAssetList"
             viewModel.getMaterialByMenuId(menuId, menuUnitVersion, apiName, isInit = true)
@@ -360,6 +362,28 @@
     }
 
     /**
+     * Does nothing while a next page is pending or when the view model reports that no pages
+     * remain. Menu type 18 pages come from "getTempAssetList" and all others from "getAssetList",
+     * the same choice as for the first page in initData.
+     */
+    private fun requestNextPage() {
+        if (isLoading || !viewModel.canLoadMoreByMenuId(menuId)) return
+        //标记正在加载数据
+        isLoading = true
+        val apiName = if (menuType == 18) "getTempAssetList" else "getAssetList"
+        viewModel.getMaterialByMenuId(menuId, menuUnitVersion, apiName)
+    }
+
+    /**
+     * A short list may not scroll, so the scroll listener would never fire for it.
+     */
+    private fun requestNextPageIfListShort() {
+        if (adapter.itemCount <= SHORT_LIST_ITEM_COUNT) {
+            requestNextPage()
+        }
+    }
+
+    /**
      * The order matters: the adapter must exist before the subclass layout binds it and before
      * initData registers observers that call into it.
      */
@@ -382,48 +406,49 @@
 
     abstract fun initLayout(view: View)
 
-    fun setLoadMoreListener(recyclerView: RecyclerView) {
+    /**
+     * Requests the next page once at most preloadRowCount rows remain below the last visible item.
+     * With 0 the request waits until the last item itself is visible.
+     */
+    fun setLoadMoreListener(
+        recyclerView: RecyclerView,
+        preloadRowCount: Int = DEFAULT_PRELOAD_ROW_COUNT
+    ) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Read again from the view model each time a drag starts, so a fling keeps the value
-            // sampled at its drag start.
-            var canLoadMore = true
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    canLoadMore = viewModel.canLoadMoreByMenuId(menuId)
-                }
-            }
-
-            // Only downward scrolls are handled. The last visible position comes from a
-            // GridLayoutManager; any other layout manager leaves it at 0. For example, with 20
-            // items and position 19 visible, 19 + 1 == 20 and the next page is requested.
+            // Only downward scrolls are handled. For example, with 20 items, 4 columns and 2
+            // preload rows, position 11 triggers the request because 11 + 1 + 8 == 20.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                //正在加载中 || !canLoadMore 不往下走
-                if (isShowAssetListView() && dy > 0 && canLoadMore && !isLoading) {
-                    //获取最后一个可见的位置
-                    var lastVisiblePosition = 0
-                    recyclerView.layoutManager?.let {
-                        when (it) {
-                            is GridLayoutManager -> lastVisiblePosition =
-                                it.findLastVisibleItemPosition()
-                        }
-                    }
-
-                    //获取页面所有的资源文件
-                    val totalItemCount = recyclerView.adapter?.itemCount
-
-                    //判断是否滑动到页尾
-                    if (totalItemCount != null && lastVisiblePosition + 1 == totalItemCount) {
-                        //标记正在加载数据
-                        isLoading = true
-                        val apiName = if (menuType == 18) "getTempAssetList" else "getAssetList"
-                        viewModel.getMaterialByMenuId(menuId, menuUnitVersion, apiName)
-                    }
+                //正在加载中不往下走
+                if (isShowAssetListView() && dy > 0 && !isLoading
+                    && isNearListEnd(recyclerView, preloadRowCount)
+                ) {
+                    requestNextPage()
                 }
             }
         })
+    }
+
+    /**
+     * The last visible position and the preload distance come from a GridLayoutManager; any other
+     * layout manager leaves both at 0.
+     */
+    private fun isNearListEnd(recyclerView: RecyclerView, preloadRowCount: Int): Boolean {
+        //获取页面所有的资源文件
+        val totalItemCount = recyclerView.adapter?.itemCount ?: return false
+
+        //获取最后一个可见的位置
+        var lastVisiblePosition = 0
+        var preloadItemCount = 0
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+            preloadItemCount = preloadRowCount * layoutManager.spanCount
+        }
+
+        //判断是否接近页尾
+        return lastVisiblePosition != RecyclerView.NO_POSITION
+                && lastVisiblePosition + 1 + preloadItemCount >= totalItemCount
     }
 
     open fun bindEmptyViewClick(inflate: View?) {}
